Only the first rewarded load pays attention to the manager's timeout flag. If the timeout fires while a load started for the next queued id is pending, that load's late result is still treated as current. A late success is announced and a late failure starts yet another load. The flag is also never cleared, so the next first-load result that arrives on time is wrongly dropped as late. Late results from both kinds of load should be handled the same way: quietly consumed, without announcing or moving on, and with the flag cleared.

The callback serves two kinds of load. Type 0 is the first load, which the ad center starts. Any other type is a follow-up load that the manager starts for the next queued id; the manager creates that one with type 1. All the state involved lives on the shared manager: isTimeOut, isLoadingAd, lastLoadTime, firstAd and secondAd. The timeout flag is a single boolean on that manager. It does not say which load it belongs to.

In the type 0 branches the flag is handled the same way on both paths. On success, the ad is stored in firstAd and the timeoutTask is attached, but a set isTimeOut only gets cleared before returning. Nothing is announced, isLoadingAd stays set and lastLoadTime keeps its old value. On failure, a set flag is likewise just cleared and the method returns. The listener is not told, loadNextAd is not called, nothing goes to AdCenterManager and the error code is not passed on.

The default branches never look at isTimeOut. The success path says so in its own comment: "The second load has no timeout check and always announces its result." That causes two problems. First, if the manager times out a follow-up load and that load answers later, the answer is treated as current. A late success clears isLoadingAd, stamps lastLoadTime and calls notifyAdLoaded. A late failure fires onAdOpened on the listener when ids remain, calls loadNextAd and reports the code. Second, and worse, the flag stays true afterwards. The next type 0 result then finds isTimeOut set and is treated as late, even if it arrived in time.

Here is a concrete case. A follow-up load is pending and the timeout fires, so isTimeOut is true. The type 1 success arrives. Today, secondAd is set, isLoadingAd becomes false, lastLoadTime is stamped, listeners are notified, and isTimeOut is still true. Later a fresh first load succeeds on time. It stores firstAd, sets isAdLoaded, sees isTimeOut true, clears it and returns. The good ad is never announced and isLoadingAd stays set. With the fix, the late type 1 success stores secondAd, attaches the timeoutTask, clears isTimeOut and returns. The later first load is then announced normally.

A failure case shows the other half. The timeout fires during a follow-up load while preloadIdList still holds two ids. The type 1 failure arrives late. Today it clears isLoadingAd, calls onAdOpened and calls loadNextAd. Whatever the timeout handling already started is then probably racing a second load, and an id is used up for nothing. With the fix, the late failure only clears the flag and returns, exactly as a late type 0 failure does.

I want the follow-up load to mirror the first load's late handling exactly, not invent new rules. The type 0 code already encodes a policy. A late result is recorded where it lands but changes none of the loading bookkeeping, because by then a newer attempt probably owns isLoadingAd and lastLoadTime. Clearing isLoadingAd from a late callback could drop the mark of a load that is genuinely in flight. For the same reason, a late type 1 success should still put the ad in secondAd and attach the timeoutTask, just as type 0 keeps a late ad in firstAd. It should stop before clearing isLoadingAd, stamping lastLoadTime or notifying anyone.

Since four branches now need the same test-and-clear of the flag, I put it in one small private helper. It returns true and clears isTimeOut when the flag is set, and returns false otherwise. Each branch calls it at the point where the type 0 code checks the flag today. For type 0 this behaves exactly as before. The failure branch for type 0 changes shape, from "if not timed out, do everything" to an early return when timed out. That keeps the two failure branches parallel and easy to compare; the order of what runs in the non-late case is unchanged. The helper is private, so nothing outside the class gains a name to rely on.

The code suggests two other routes. One is to reset isTimeOut whenever the manager starts a new load. That belongs to the manager, not to this callback. It would also leave follow-up loads announcing late results, so it fixes only the leak. The other is to tag each load with a generation number and compare it in the callback. That is a broader redesign of how the manager tracks loads, and it changes state other code reads. Making both types respect the existing flag fixes the actual inconsistency with the smallest change in meaning.

Some things stay deliberately as they are. isAdLoaded is still set only by the type 0 branches, on both success and failure. The follow-up load never touched it and this fix is not about it. In the late type 1 success path, the Log.i call and the secondAd assignment still happen before the flag check, matching the order in type 0, where firstAd is assigned and the timeoutTask attached first. The error code is still read at the top of onAdFailedToLoad. The comment there already says it is passed on only at the end of a non-late failure, and that now holds for both types. onAdLoaded still routes both types through handleLoaded.

One limitation carries over from the type 0 code. Because the flag is shared, a timeout raised for one load is consumed by whichever callback reports next. I accept that here, since it is already how the first load behaves. What matters is that the flag no longer outlives the load it was meant for.

Several comments become false and need mending. The file header says only type 0 consults isTimeOut. The default success branch says the second load has no timeout check. The default failure branch says every failure clears isLoadingAd and moves on. I rewrite each to describe the shared handling, and the comment above the type 0 failure check stays accurate. The isEmpty comment and the comment on the listener's onAdOpened call stay true. They now apply only to failures that are not late.

A test should use a manager stub and pin down several cases. With isTimeOut true, a type 1 success stores secondAd, leaves isLoadingAd and lastLoadTime untouched, does not call notifyAdLoaded, and leaves isTimeOut false. With isTimeOut true and a non-empty preloadIdList, a type 1 failure does not call onAdOpened, does not shrink the list and leaves isTimeOut false. With isTimeOut false, both type 1 paths behave exactly as before. The leak scenario should also be covered: a late type 1 result followed by an on-time type 0 success must end with notifyAdLoaded called for the type 0 ad.

@@ -3,8 +3,8 @@
  * to handleLoaded, which stores the ad in firstAd or secondAd by type, attaches the manager's
  * timeoutTask, stamps lastLoadTime and calls notifyAdLoaded. onAdFailedToLoad clears isLoadingAd.
  * It then either calls loadNextAd for the next queued id or passes rewardedType to AdCenterManager
- * when the queue is empty. Only type 0 consults isTimeOut: a late success or failure there just
- * clears the flag and stops.
+ * when the queue is empty. Both types consult isTimeOut: a late success or failure just clears the
+ * flag and stops, so a timeout raised during one load never leaks into the result of a later one.
  */
 package app.ads;
 
@@ -38,6 +38,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Reports whether the manager timed out while this load was pending, and clears the flag if so.
+     * A result that arrives after a timeout is late: the caller keeps what it must and returns
+     * without announcing it, clearing isLoadingAd or moving on to another id, since the load it
+     * belonged to has already been given up.
+     */
+    private boolean consumeTimeOut() {
+        if (!this.manager.isTimeOut) {
+            return false;
+        }
+        this.manager.isTimeOut = false;
+        return true;
+    }
+
     public final void handleLoaded(RewardedAd rewardedAd) {
         switch (this.type) {
             case 0:
@@ -64,8 +78,7 @@
                 this.manager.isAdLoaded = true;
                 // A result arriving after a timeout is kept in firstAd but not announced, and
                 // isLoadingAd stays set; only the flag is cleared for the next attempt.
-                if (this.manager.isTimeOut) {
-                    this.manager.isTimeOut = false;
+                if (consumeTimeOut()) {
                     return;
                 }
                 this.manager.isLoadingAd = false;
@@ -78,10 +91,15 @@
                 RoundedRectTransform.getInstance();
                 return;
             default:
-                // The second load has no timeout check and always announces its result.
+                // The second load honours a timeout the same way as the first: a late result is
+                // kept in secondAd with the timeoutTask attached, but it is not announced, and
+                // isLoadingAd and lastLoadTime stay as they are; only the flag is cleared.
                 Log.i("RewardedAd", "loadAd2, onAdLoaded = " + rewardedAd);
                 this.manager.secondAd = rewardedAd;
                 rewardedAd.c(this.manager.timeoutTask);
+                if (consumeTimeOut()) {
+                    return;
+                }
                 this.manager.isLoadingAd = false;
                 this.manager.lastLoadTime = System.currentTimeMillis();
                 this.manager.notifyAdLoaded();
@@ -108,24 +126,27 @@
                 this.manager.isAdLoaded = true;
                 // A failure after a timeout only clears the flag. Otherwise the next queued id is
                 // tried, or AdCenterManager takes over when none remain.
-                if (!this.manager.isTimeOut) {
-                    this.manager.isLoadingAd = false;
-                    if (CollectionUtils.isEmpty(this.manager.preloadIdList)) {
-                        AdCenterManager.getInstance().loadNextRewardedSptwoAd(this.manager.rewardedType);
-                    } else {
-                        // The isEmpty check above keeps loadNextAd from removing from an empty
-                        // list.
-                        SptwoRewardedAdManager.loadNextAd(this.manager);
-                    }
-                    com.applovin.impl.adview.x_2.j(errorCode);
+                if (consumeTimeOut()) {
                     return;
                 }
-                this.manager.isTimeOut = false;
+                this.manager.isLoadingAd = false;
+                if (CollectionUtils.isEmpty(this.manager.preloadIdList)) {
+                    AdCenterManager.getInstance().loadNextRewardedSptwoAd(this.manager.rewardedType);
+                } else {
+                    // The isEmpty check above keeps loadNextAd from removing from an empty
+                    // list.
+                    SptwoRewardedAdManager.loadNextAd(this.manager);
+                }
+                com.applovin.impl.adview.x_2.j(errorCode);
                 return;
             default:
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                // The second load has no timeout check, so every failure clears isLoadingAd and
-                // moves on.
+                // A failure after a timeout only clears the flag, as for the first load: the
+                // listener is not told, no further id is tried and the code is not passed on.
+                // Otherwise every failure clears isLoadingAd and moves on.
+                if (consumeTimeOut()) {
+                    return;
+                }
                 this.manager.isLoadingAd = false;
                 if (CollectionUtils.isEmpty(this.manager.preloadIdList)) {
                     AdCenterManager.getInstance().loadNextRewardedSptwoAd(this.manager.rewardedType);
